The queue tests mostly check single positions and cursor values, but never the whole content and order of the queue after it grows. Nothing covers growth that starts while the queue has wrapped round the array. Nothing covers several doublings in a row, or a long run of enqueues and dequeues that keeps cycling the cursors without growing. Ordering bugs in the regrow copy or the wraparound arithmetic could pass unnoticed. The suite should pin down full front-to-back order, cursors and capacity through these cases, so the circular buffer's main promise is actually tested.

The tests exercise QueueArray through cursor getters, getSize, getTheArray and kthPosition. The regrow path is where a circular buffer most often goes wrong, yet the tests touch it only lightly. In testmyTest, after the seventh enqueue forces growth from 6 to 12 slots, the test checks isFull, the size and the array length. It does not check the order of the seven elements or where first and last ended up. testIsfull does the same: it checks length 6 and size 6 after the sixth enqueue and reads back none of the six elements.

The one place growth meets a wrapped queue is the first part of testmyTest. There the cursors were hand-set so first is 2 and last wraps to 0. Even there only positions 2 and 5 are read back after growth. A copy that got positions 0, 1, 3 or 4 wrong would still pass. I want one helper that reads every position from the front and compares names. It should also check the size and confirm that the position just past the end gives null. Then each existing growth point can be checked for full order with one call.

The helper is private, so JUnit 3 will not treat it as a test. It takes the queue and an array of expected names. It asserts getSize equals the array length and compares getName of each kthPosition result. It finishes by asserting that kthPosition at the length returns null. The range check already rejects any position not below the size, so that last assertion is safe and also confirms the size bound in each new state. Comparing names rather than object identity fits the existing cases that build fresh ThePeople values with repeated names.

In testmyTest, right after the array length of 12 is checked, I assert first is 0 and last is 6. The existing comment already says growth copies slots 0 to 5 in place and puts the new element at slot 6. I then assert the names Name1 through Name6 followed by Name2. For kthPosition(6) the walk from slot 0 reaches last on its final step, so the early-null case the comment describes does not fire.

In testIsfull, after the queue grows to 6 and takes Name1, Name2 and Name3, the cursors should be first 0 and last 5. The order should be Test three times, then Name1, Name2 and Name3. Growth started from a full, unwrapped 3-slot array with first 0 and last 2, so Name1 lands in slot 3 and the next two in slots 4 and 5.

testDequeue describes first wrapping to 0 after tmp3 leaves, but never checks it. tmp1 goes into slot 0 and leaves, so first becomes 1. tmp2 and tmp3 take slots 1 and 2, so last is 2. Two more dequeues move first to 2 and then wrap it to 0. I assert first 0, last 2 and isEmpty at that point, before the trailing null dequeues, which must keep returning null.

In testEnqueue, tmp4 is the fourth element, so it triggers growth. The test only checks it through kthPosition(getLast()), which works here because first stays 0. I add the array length 6, size 4 and the full order of names. Two elements share the name "3", so the name check confirms both survived the copy.

testKthPosition has a comment saying last is 4 and first is 2 after the two dequeues, but nothing asserts it. Three enqueues leave last at 2 with the array full. tmp4 grows it to 6 and lands in slot 3, tmp5 in slot 4, and two dequeues move first to 2. I assert those two cursors and a size of 3.

The largest gap is a growth that begins while the queue is genuinely wrapped through ordinary use, not through setFirst and setLast. I build it with a new test. Enqueue A, B and C to fill the 3 slots, dequeue twice so first is 2, then enqueue D and E. D goes to slot (2+1)%3 = 0 and E to slot 1. Now the queue is full with first 2, last 1, and front-to-back order C, D, E. Reading position 2 walks 2→0→1 and reaches last on the final step, so it returns E. The helper should then see C, D, E.

Enqueuing F should then unwrap the queue into 6 slots. By the pattern the testmyTest comments describe, C, D and E are copied into slots 0 to 2, first becomes 0, and F takes slot 3. I assert length 6, first 0, last 3, not full, and order C, D, E, F. A dequeue must then return C, leaving D, E, F.

A second new test drives twenty enqueues through three doublings. I assert the capacity after each enqueue: 3 while the size is at most 3, 6 up to size 6, 12 up to size 12, then 24. This follows the observed rule that a full array doubles on the next enqueue. It is 3→6 on the fourth element in testIsfull and 6→12 on the seventh in testmyTest, so 12→24 comes on the thirteenth. After the loop the size is 20, first 0, last 19, and position 10 should be P10. Then twenty dequeues must yield P0 through P19 in order. Afterwards the queue is empty and one more dequeue gives null. First ends at 20 and last stays 19, since dequeue never touches last, as the end of testmyTest already shows.

A third new test covers steady cycling without growth. It starts with X0 and X1 and then, eight times, enqueues one and dequeues one. The size touches 3 before each dequeue, but no enqueue ever happens on a full array, so the capacity must stay 3 throughout. Each dequeue must return the element enqueued two rounds earlier, and the size must return to 2 each time. After eight rounds both cursors have advanced eight times from 0 and 1, so first is 8 mod 3 = 2 and last is 9 mod 3 = 0. The remaining order is X8, X9. This is a wrapped state that no existing test reaches through normal calls. Reading position 1 there walks from slot 2 to slot 0 and lands on last exactly at the end.

I weighed more cases around setFirst, setLast or setTheArray. Those already have coverage, and they bypass the invariants the queue maintains, so they say less about its real behaviour. No existing assertion is loosened or removed; every change only adds checks. The expected values all follow either from the comments already in the file or from tracing the modular arithmetic those comments describe. Any mismatch would therefore point at the queue, not at a guess in the tests.

@@ -79,6 +79,9 @@
       assertFalse(q.isFull());
       assertEquals(7,q.getSize());
       assertEquals(12,q.getTheArray().length);
+      assertEquals(0,q.getFirst());
+      assertEquals(6,q.getLast());
+      assertNames(q, new String[]{"Name1","Name2","Name3","Name4","Name5","Name6","Name2"});
       //Delete all elements
       for(i = 0;i<7;i++){
           q.dequeue();
@@ -162,6 +165,9 @@
 
         assertEquals(6,q.getTheArray().length);
         assertEquals(6,q.getSize());
+        assertEquals(0,q.getFirst());
+        assertEquals(5,q.getLast());
+        assertNames(q, new String[]{"Test","Test","Test","Name1","Name2","Name3"});
     }
 
     //test dequeue
@@ -180,6 +186,9 @@
         // which first wraps to 0.
         assertEquals(tmp2,q.dequeue());
         assertEquals(tmp3,q.dequeue());
+        assertEquals(0,q.getFirst());
+        assertEquals(2,q.getLast());
+        assertTrue(q.isEmpty());
         assertEquals(null,q.dequeue());
         assertEquals(null,q.dequeue());
         assertEquals(null,q.dequeue());
@@ -206,6 +215,10 @@
 
         q.enqueue(tmp4);
         assertEquals(tmp4,q.kthPosition(q.getLast()));
+        // tmp4 found the 3-slot array full, so the queue grew to 6 slots in order.
+        assertEquals(6,q.getTheArray().length);
+        assertEquals(4,q.getSize());
+        assertNames(q, new String[]{"1","2","3","3"});
 
     }
 
@@ -237,6 +250,9 @@
         // Removing tmp1 and tmp2 leaves first at 2, so position 0 now maps to slot 2.
         q.dequeue();
         q.dequeue(); // last=4 first=2
+        assertEquals(2,q.getFirst());
+        assertEquals(4,q.getLast());
+        assertEquals(3,q.getSize());
         assertEquals(tmp3,q.kthPosition(0));
         assertEquals(tmp4,q.kthPosition(1));
         assertEquals(tmp5,q.kthPosition(2));
@@ -261,4 +277,90 @@
         // The third dequeue wraps first to 0 and brings size to 0, so every position is rejected.
         assertEquals(null,q.kthPosition(0));
     }
+
+    //test growth when the queue has wrapped round the array
+    public void testGrowWhenWrapped(){
+        QueueArray q = new QueueArray();
+        q.enqueue(new ThePeople("A",1));
+        q.enqueue(new ThePeople("B",2));
+        q.enqueue(new ThePeople("C",3));
+        q.dequeue();
+        q.dequeue();
+        q.enqueue(new ThePeople("D",4));
+        q.enqueue(new ThePeople("E",5));
+        // C sits in slot 2 and D, E have wrapped into slots 0 and 1.
+        assertTrue(q.isFull());
+        assertEquals(2,q.getFirst());
+        assertEquals(1,q.getLast());
+        assertNames(q, new String[]{"C","D","E"});
+
+        q.enqueue(new ThePeople("F",6));
+        // Growth unwraps C, D, E into slots 0 to 2 and F lands in slot 3.
+        assertEquals(6,q.getTheArray().length);
+        assertEquals(0,q.getFirst());
+        assertEquals(3,q.getLast());
+        assertFalse(q.isFull());
+        assertNames(q, new String[]{"C","D","E","F"});
+        assertEquals("C",((ThePeople)q.dequeue()).getName());
+        assertNames(q, new String[]{"D","E","F"});
+    }
+
+    //test fifo order across several growths
+    public void testManyGrowths(){
+        QueueArray q = new QueueArray();
+        int i;
+        for(i=0; i<20; i++){
+            q.enqueue(new ThePeople("P"+i, i));
+            // A full array doubles on the next enqueue: 3, 6, 12, 24.
+            if(i<3){
+                assertEquals(3,q.getTheArray().length);
+            }else if(i<6){
+                assertEquals(6,q.getTheArray().length);
+            }else if(i<12){
+                assertEquals(12,q.getTheArray().length);
+            }else{
+                assertEquals(24,q.getTheArray().length);
+            }
+        }
+        assertEquals(20,q.getSize());
+        assertEquals(0,q.getFirst());
+        assertEquals(19,q.getLast());
+        assertEquals("P10",((ThePeople)q.kthPosition(10)).getName());
+
+        for(i=0; i<20; i++){
+            assertEquals("P"+i,((ThePeople)q.dequeue()).getName());
+        }
+        assertTrue(q.isEmpty());
+        assertEquals(null,q.dequeue());
+        assertEquals(20,q.getFirst());
+        assertEquals(19,q.getLast());
+    }
+
+    //test enqueue and dequeue in turn without growing
+    public void testInterleavedNoGrowth(){
+        QueueArray q = new QueueArray();
+        q.enqueue(new ThePeople("X0",0));
+        q.enqueue(new ThePeople("X1",1));
+        for(int i=2; i<10; i++){
+            q.enqueue(new ThePeople("X"+i, i));
+            // The enqueue happens with size 2, so the 3-slot array never grows.
+            assertEquals(3,q.getTheArray().length);
+            assertEquals("X"+(i-2),((ThePeople)q.dequeue()).getName());
+            assertEquals(2,q.getSize());
+        }
+        // Eight rounds move first from 0 to 8%3 and last from 1 to 9%3.
+        assertEquals(2,q.getFirst());
+        assertEquals(0,q.getLast());
+        assertNames(q, new String[]{"X8","X9"});
+    }
+
+    //checks the size, the names from the front in order, and that the next position is out of range
+    private void assertNames(QueueArray q, String[] names){
+        assertEquals(names.length,q.getSize());
+        for(int k=0; k<names.length; k++){
+            ThePeople p = (ThePeople)q.kthPosition(k);
+            assertEquals(names[k],p.getName());
+        }
+        assertEquals(null,q.kthPosition(names.length));
+    }
 }
